The two rows of small colored boxes on the order screen fail silently when they run out of room. In a window too narrow for a row, the boxes on the right are squeezed, and the last ones can shrink to nothing, with no sign that content is missing. Box heights are fixed too, so a label can be cut off at a large system font size. Every box in both rows should stay reachable at its full width, and its label should stay readable. Where everything already fits, the screen should look as it does now.

This screen has no exceptions to catch and no messages to reword, so the failure worth handling is a layout one. Both rows of small boxes assume they get all the space they request. When they do not, nothing throws and nothing is logged; boxes just get smaller or vanish. That silence is what makes it worth fixing, because someone looking at a narrow window cannot tell that a box is missing.

The cause is how a Row treats children without a weight. It measures them in order and offers each one whatever width is left. A width modifier is a request, coerced into the space on offer, so the first boxes get their full size and the shortfall lands entirely on the last ones. The spacers are children as well and collapse in the same way.

Take a window 320dp wide. The row from c7-0 to c7-3 requests 304dp, and after 16dp of padding on each side only 288dp is available. The first three boxes and the three spacers use 240dp, so c7-3 gets 48dp instead of 64dp. The existing comment already says that 336dp is needed to show every box at full size, but the code does nothing for anything narrower.

A 220dp split-screen window is worse. It leaves 188dp inside the padding. c7-0, c7-1 and the two spacers after them take 160dp, c7-2 gets 28dp of its 72dp, and c7-3 gets no width at all. The shorter row suffers too: c2-0, c2-1 and their spacers take 152dp, which leaves c2-2 with 36dp instead of 80dp.

The height problem has the same character. Each box has a fixed height of 24dp, 28dp or 32dp around an 11sp label. At a font scale of 2 that label is 22dp in font size, and its line is taller than that, probably around 26dp, so the 24dp box holding c7-1 is too short. If the surrounding theme supplies a larger line height, the 28dp boxes probably run out of room as well, and sooner.

For width, I make each of the two rows scroll sideways while still filling the available width. Inside a horizontal scroll the children are measured without an upper width limit, so every box gets exactly what it requests. At 320dp the longer row then has 16dp of scroll range and c7-3 is a full 64dp wide. At 220dp it has 116dp of range, the shorter row has 44dp, and no box is squeezed in either.

I considered sharing the width with weights. That would resize the boxes on ordinary screens too, and the differing widths of 64dp, 72dp and 80dp look deliberate. Wrapping onto a second line is the other candidate, but the flow layout is still marked experimental in some library releases, and I would have to check which one this project uses. Horizontal scrolling is the sibling of the vertical scrolling the screen already relies on, and it leaves a row that fits looking as it does today.

For height, a minimum is the right tool. With heightIn and only a min value, a box keeps its 24dp, 28dp or 32dp while the label fits and grows when it does not. At the default font size I expect the same heights as now. At a scale of 2, the box for c7-1 goes from 24dp to about the height of its line. Both rows sit in vertically scrolled content, so a taller row pushes what follows further down.

The seven boxes differ only in label, width, height and color, and all of them need the same rule. Spelling it out seven times invites the next box to be added with a fixed height again. I therefore give them one private composable, ColorCell, which takes those four values and holds the centering and the 11sp white label in a single place. Its height parameter is called minHeight so that a call site does not suggest an exact size. The spacers stay between the calls, so the 8dp gaps are untouched.

Each row needs its own remembered scroll state. Sharing one would make the two rows move together even though their ranges differ, and reusing the state of the vertical scroll would tie sideways movement to the page itself. Since the gestures run along different axes, the nested scrolling should not conflict. ColorCell is private, so nothing outside the class can come to depend on it.

Some comments become inaccurate and have to follow. The class description says that two hooks are all the class adds, which no longer covers the helper. The notes above the rows state the centering offsets as fixed facts, but the 2dp above and below only hold while no label has outgrown its box, so I tie them to the default text size. The note about 336dp should now say what happens below that width, since that case is finally handled.

A UI test should render the screen at 220dp, scroll to c7-3 and c2-2, and check that both are displayed and that their boxes are 64dp and 80dp wide. A second case at 336dp should find all four boxes of the longer row visible without scrolling, which pins the boundary. A third, at font scale 2, should check that the c7-1 box is at least as tall as its text. At the default scale the heights should still be 24dp, 28dp and 32dp.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import unnamed.FooterBean
 import unnamed.ExtraBean
 import unnamed.OrderBean
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,8 +44,8 @@
 import androidx.compose.foundation.layout.width
 
 /**
- * Keeps no fields of its own: all it adds to the base class is one registration hook and one
- * composable content hook.
+ * Keeps no fields of its own: all it adds to the base class is one registration hook, one
+ * composable content hook and a private helper that draws a small colored box.
  */
 class SDYoungOrderAct : BaseSdComposeAct() {
 
@@ -63,6 +66,21 @@
         )
     }
 
+    /**
+     * One small colored box with a centered white label. The width is requested as given, while
+     * minHeight is only a floor: a label taller than that, as with a large system font size, makes
+     * the box grow instead of being cut off.
+     */
+    @Composable
+    private fun ColorCell(text: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).heightIn(min = minHeight).background(color = color),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Remembered so the scroll offset survives recomposition; verticalScroll below reads and
@@ -106,42 +124,18 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
-            // Requested widths add up to 64 + 8 + 72 + 8 + 80 = 232dp. The first box is 32dp tall
-            // and sets the row height, so the two 28dp boxes are centered with 2dp above and below
-            // each.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(color = Color(4290128442L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c2-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(4289211688L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c2-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(color = Color(4280117616L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c2-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // Requested widths add up to 64 + 8 + 72 + 8 + 80 = 232dp; when less is available the
+            // row scrolls sideways. At the default text size the 32dp box sets the row height, so
+            // the two 28dp boxes are centered with 2dp above and below each.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ColorCell(text = "c2-0", width = 64.dp, minHeight = 32.dp, color = Color(4290128442L))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorCell(text = "c2-1", width = 72.dp, minHeight = 28.dp, color = Color(4289211688L))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorCell(text = "c2-2", width = 80.dp, minHeight = 28.dp, color = Color(4280117616L))
             }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
@@ -181,51 +175,19 @@
                 )
             }
             // Requested widths sum to 80 + 8 + 64 + 8 + 72 + 8 + 64 = 304dp; adding the 16dp
-            // padding on each side, a screen needs 336dp of width to show every box at full size.
-            // The 24dp box is centered in the 28dp row with 2dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(color = Color(4288781488L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(4281473196L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(4290864307L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(color = Color(4285704324L)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "c7-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // padding on each side, a window narrower than 336dp makes this row scroll sideways. At
+            // the default text size the 24dp box is centered in the 28dp row, 2dp above and below.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ColorCell(text = "c7-0", width = 80.dp, minHeight = 28.dp, color = Color(4288781488L))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorCell(text = "c7-1", width = 64.dp, minHeight = 24.dp, color = Color(4281473196L))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorCell(text = "c7-2", width = 72.dp, minHeight = 28.dp, color = Color(4290864307L))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorCell(text = "c7-3", width = 64.dp, minHeight = 28.dp, color = Color(4285704324L))
             }
             // Follows the box row directly, with no Spacer in between.
             Row(
